When a user checks an answer, picks another option and checks again, the red and green marks from the earlier check stay on screen. Two options can end up red at once, or a red mark can sit beside a "Resposta correta" toast. Each check should show only the current result.

The verify listener runs five independent isChecked tests. Each one paints backgrounds: the chosen wrong option red and rb04 green, or only rb04 green when rb04 is chosen. Nothing ever resets a background, and the comment above the listener says so. The colours therefore build up across clicks. Suppose the user picks rb01 and verifies. rb01 turns red and rb04 green. Then they pick rb04 and verify again. Today rb01 stays red while the toast says "Resposta correta". The same happens if they pick rb02 after rb01: both rb01 and rb02 show red, which looks like two wrong picks in one answer. With the fix, the second verify first returns all five options to a plain background. Picking rb04 then leaves only rb04 green, and picking rb02 leaves rb02 red and rb04 green.

The cause is that each check only adds colour on top of what is there. The simplest correct fix is to clear every option at the start of onClick and then let the existing branches paint as they do now. I could instead clear the other four options inside each branch. That would repeat the same resets five times and would be easy to get wrong when an option is added. A small private helper that sets all five RadioButtons to Color.TRANSPARENT keeps the branches untouched. It also makes the reset explicit.

Edge cases: if no option is selected, nothing is painted and no toast appears, as before. The only difference is that any marks from an earlier check are now cleared too. The options are probably in a RadioGroup, so only one branch fires per click and the clear-then-paint order is enough. The comment above the listener says backgrounds stay because nothing clears them. That becomes false, so it must be rewritten. The toasts, the colours used and rb04 as the right answer stay the same.

A test should select rb01, click verificar, then select rb04 and click again. It should assert that rb01 no longer has a red background and rb04 is green. A second case should select rb01, then rb02, and assert that only rb02 is red.

@@ -74,11 +74,13 @@
         });
 
 
-    // Independent checks: if no option is selected nothing is shown, and earlier red or green
-    // backgrounds stay after later clicks because nothing clears them.
+    // Marks from a previous check are cleared first, then independent checks paint the current
+    // result; if no option is selected nothing is shown.
     verificar.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            limparCores();
+
             if(rb01.isChecked()){
                 rb01.setBackgroundColor(Color.RED);
                 rb04.setBackgroundColor(Color.GREEN);
@@ -115,6 +117,17 @@
     }
 
     /**
+     * Clears the red and green marks left by a previous verification, so only the current
+     * choice and the right answer are painted.
+     */
+    private void limparCores() {
+        RadioButton[] opcoes = {rb01, rb02, rb03, rb04, rb05};
+        for (RadioButton opcao : opcoes) {
+            opcao.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
+
+    /**
      * Replaces the default back behaviour entirely; without super the activity stays open unless
      * Sim is chosen.
      */
